The navigation thumbnail cell repeats the same dp-to-pixel conversion and integer cast for its padding, width, height and border line. State that rule once so the sizes read as plain dp values and cannot drift apart in rounding. The cell must look exactly as it does now.

The constructor turns four dp values into whole pixels: 2 for the padding, 40 and 50 for the page size, and 1 for the border line. Each time it spells out the call to LayoutUtil.convertDpToPixel with the context and an (int) cast. The fourth is buried at the end of a long setBackground call, where the line width is hard to pick out next to the two colors. The cast is really a rounding decision, and today it is made separately in four spots, so someone could change one and miss the others.

I want one private static method in Page that takes the context and a dp value and returns the truncated pixel count. It can be static, since it needs no instance state, and taking the context as a parameter keeps it using the same one as now. Pulling only the border width into a local variable would tidy the long line but leave the cast repeated. Changing LayoutUtil to return an int would reach well beyond this cell, so I leave it alone.

The parameter should be an int, because all four values are int literals and the underlying call then receives the same argument type as before. Truncation has to stay: rounding to nearest would shift sizes on some screens. Assuming the conversion multiplies by the screen density, which is probably the case, a density of 1.5 gives 3, 60, 75 and 1 pixels for 2, 40, 50 and 1 dp, both under the present lines and through the method. At 2.625 the 50 dp height comes to 131.25 and becomes 131 either way.

The comment about dp and screen densities describes the conversion, so it belongs with the method, along with a word on dropping the fraction. The ribbon's size is derived from the page width and height already in pixels, so it needs no conversion. NavigationThumbView creates the cell with new Page(getContext()), and that constructor keeps its signature. A test worth having would build the cell at a fractional density and pin the image's layout size and padding to the truncated values.

@@ -23,16 +23,14 @@
     public Page(Context context) {
         super(context);
 
-        // Sizes are given in dp and converted to pixels so the cell looks the same across screen
-        // densities.
-        int thumbPadding = (int) LayoutUtil.convertDpToPixel(context, 2);
-        int thumbPageWidth = (int) LayoutUtil.convertDpToPixel(context, 40);
-        int thumbPageHeight = (int) LayoutUtil.convertDpToPixel(context, 50);
+        int thumbPadding = dpToPixel(context, 2);
+        int thumbPageWidth = dpToPixel(context, 40);
+        int thumbPageHeight = dpToPixel(context, 50);
 
         ImageView imageView = new ImageView(context);
         imageView.setId(PDFUIViewEnvironment.ID_NAV_PAGE_THUMBNAIL);
         // The background rectangle is built from two opaque colors and a 1 dp line width.
-        imageView.setBackground(DrawingResourceService.getInstance().createGetFillAndStrokeRectShapeDrawable(0xffffffff, 0xffeeeeee, (int) LayoutUtil.convertDpToPixel(context, 1)));
+        imageView.setBackground(DrawingResourceService.getInstance().createGetFillAndStrokeRectShapeDrawable(0xffffffff, 0xffeeeeee, dpToPixel(context, 1)));
         imageView.setPadding(thumbPadding, thumbPadding, thumbPadding, thumbPadding);
         
         LayoutParams imageLayoutParam = new LayoutParams(thumbPageWidth, thumbPageHeight);
@@ -60,4 +58,12 @@
         bookmarkLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         addView(bookmarkRibbonView, bookmarkLayoutParams);
     }
+
+    /*
+     * Sizes are given in dp and converted to pixels so the cell looks the same across screen
+     * densities. Any fraction of a pixel is dropped.
+     */
+    private static int dpToPixel(Context context, int dp) {
+        return (int) LayoutUtil.convertDpToPixel(context, dp);
+    }
 }
